The result-content lambda is built from three untyped values and a bare variant number. Nothing stops a caller from pairing variant 1 with a list, or variant 0 with the option code states. Such a mistake compiles, and it only fails later with a ClassCastException when the composable is invoked. The numbers 0, 1 and 2 are also magic values that callers must copy by hand. I'd like a typed way to create each of the three variants, with the variant numbers named. Existing constructor calls and rendering behaviour must stay exactly as they are.

Today the class takes `first`, `second` and `third` as `Object` plus an `int variant`. It only discovers what those objects are inside `j`. There, each switch branch casts them, to `List`/`String`/`String` for 0, `IconResult`/`String`/`String` for 1, and `e0_2` three times for everything else. The field comment already admits the cost: "a mismatched type throws ClassCastException in j". So the only place a wrong pairing shows up is at composition time, far from the line that built the lambda.

Two call sites exist in the program. One builds variant 0 from results, corner and resolution. The other builds variant 2 from the three code states. Both write the variant as a literal digit. Nothing in the class says that 2 is the number meant for the picker branch, other than the comment that any value besides 0 or 1 ends up there.

What I want is a set of static factories, one per variant, whose parameter types match what the corresponding branch of `j` casts to. I also want named constants for the three variant numbers, used both by the factories and by the switch. Then the compiler checks the pairing: `forSingleResult` takes an `IconResult`, `forResultList` takes a `List`, and `forOptionPickers` takes three `e0_2`. A caller who picks the wrong factory for the wrong data gets a compile error instead of a runtime cast failure.

I considered making the constructor itself validate the types with `instanceof` checks per variant. That would move the failure earlier, but it would still be a runtime failure. It would also change when existing code throws, which the task does not ask for. Another option is to split the class into three classes. That would ripple into `B1.e_2` users and the two call sites, and it would give up the compact single-class shape. Factories are purely additive: the public constructor, the public fields and the `j` logic all stay, so the existing `new ResultContentLambda(..., 0)` and `new ResultContentLambda(..., 2)` calls keep compiling and behave identically.

The constants are `VARIANT_RESULT_LIST = 0`, `VARIANT_SINGLE_RESULT = 1` and `VARIANT_OPTION_PICKERS = 2`. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. I use the first two in the switch in place of `0` and `1`. The switch keeps its `default` branch rather than gaining a `case VARIANT_OPTION_PICKERS`. The documented behaviour is that any value other than 0 or 1 reaches the `e0_2` branch, and I don't want to change that for callers that might pass something other than 2. `forOptionPickers` uses 2 because that is what the existing caller passes.

The factory parameter order mirrors the constructor's `first, second, third, changedFlags` order, with the variant supplied by the factory. For the list variant I keep the raw `List` type, because that is what the file already uses in the cast. Adding generics here would only create warnings elsewhere without buying anything at this boundary. I deliberately do not add null checks to the factories. `j` already performs `Intrinsics.checkNotNullParameter` on every value with the same `$name` messages, and duplicating that is outside this change.

Comments need updating in three spots. The file header should mention that typed factories exist. The `variant` field doc should refer to the named constants while keeping its statement about the fallback branch. The new constants get short docs of their own. The `first` field comment about ClassCastException stays true for direct constructor use, so it stays as it is.

As an example, take `forResultList(results, "tl", "512", 6)`. It produces an object with `variant == 0`, `first == results`, `second == "tl"`, `third == "512"` and `changedFlags == 6`. Invoking `j` then hits `case VARIANT_RESULT_LIST`, which is the same label value as before. It calls `h2.d_2.k(results, "tl", "512", composer, H.d_2.Y(7))`, exactly what `new ResultContentLambda(results, "tl", "512", 6, 0)` does now. As a second example, today `new ResultContentLambda(iconResult, "tl", "512", 6, 0)` compiles and then fails inside `j` at the `(List) this.first` cast, since an `IconResult` is probably not a `List`. With the factories, writing `forResultList(iconResult, "tl", "512", 6)` does not compile at all, which is the point.

A test should construct each variant through its factory and assert that `variant` equals the matching constant. It should also check that `first`, `second`, `third` and `changedFlags` come back unchanged and in order. Separately, it should assert that the constant values are 0, 1 and 2, because the existing call sites still pass those literals. Finally, it should check that a lambda built with variant 2 still routes to the picker branch, so the switch relabelling can be confirmed not to have moved anything.

The change touches five places: the header comment, the constants, the `variant` doc, the three factories, and the two relabelled `case` lines. Moving the two call sites onto the factories is a natural follow-up, but it lives in other files and is not part of this step.

@@ -4,7 +4,9 @@
  * h2.d_2.j for a single IconResult, and any other variant to h2.l_2.h for the platform, corner and
  * resolution code states. Each branch casts the three Object fields to its own types, checks them
  * non-null, and passes the flags with bit 0 set through H.d_2.Y. The changed argument itself is
- * only cast to Integer.
+ * only cast to Integer. Static factories build each variant with arguments typed to match its
+ * branch, so a mismatched pairing is rejected by the compiler instead of failing in j; the plain
+ * constructor remains for existing callers.
  */
 package app.brarivel.ui;
 
@@ -21,8 +23,24 @@
 public final class ResultContentLambda implements B1.e_2 {
 
     /**
-     * Decides how first, second and third are cast; any value other than 0 or 1 selects the e0_2
-     * branch.
+     * Variant that renders a results list through h2.d_2.k.
+     */
+    public static final int VARIANT_RESULT_LIST = 0;
+
+    /**
+     * Variant that renders a single IconResult through h2.d_2.j.
+     */
+    public static final int VARIANT_SINGLE_RESULT = 1;
+
+    /**
+     * Variant that renders the platform, corner and resolution pickers through h2.l_2.h; any
+     * value other than the two above reaches the same branch.
+     */
+    public static final int VARIANT_OPTION_PICKERS = 2;
+
+    /**
+     * Decides how first, second and third are cast; one of the VARIANT_ constants. Any value other
+     * than VARIANT_RESULT_LIST (0) or VARIANT_SINGLE_RESULT (1) selects the e0_2 branch.
      */
     public final int variant;
 
@@ -50,13 +68,34 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the variant that shows the results list with the chosen corner and resolution.
+     */
+    public static ResultContentLambda forResultList(List results, String corner, String resolution, int changedFlags) {
+        return new ResultContentLambda(results, corner, resolution, changedFlags, VARIANT_RESULT_LIST);
+    }
+
+    /**
+     * Builds the variant that shows a single result with the chosen corner and resolution.
+     */
+    public static ResultContentLambda forSingleResult(IconResult result, String corner, String resolution, int changedFlags) {
+        return new ResultContentLambda(result, corner, resolution, changedFlags, VARIANT_SINGLE_RESULT);
+    }
+
+    /**
+     * Builds the variant that shows the platform, corner and resolution pickers.
+     */
+    public static ResultContentLambda forOptionPickers(e0_2 platformCode, e0_2 cornerCode, e0_2 resolutionCode, int changedFlags) {
+        return new ResultContentLambda(platformCode, cornerCode, resolutionCode, changedFlags, VARIANT_OPTION_PICKERS);
+    }
+
     @Override // B1.e_2
     public final Object j(Object composerArg, Object changedArg) {
         int variant = this.variant;
         H.q_2 composer = (H.q_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0: {
+            case VARIANT_RESULT_LIST: {
                 List results = (List) this.first;
                 Intrinsics.checkNotNullParameter(results, "$results");
                 String corner = (String) this.second;
@@ -67,7 +106,7 @@
                 h2.d_2.k(results, corner, resolution, composer, H.d_2.Y(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SINGLE_RESULT: {
                 IconResult result = (IconResult) this.first;
                 Intrinsics.checkNotNullParameter(result, "$result");
                 String corner = (String) this.second;
